The two menu commands built in buildContextMenu, one showing a description and one showing a total size, each carry their own copy of the same dialog code, including the same check for a missing owner. Any change to how results are shown has to be made twice and can easily drift. The method also tests whether the item list is empty straight after adding to it, so that early return can never be taken. Please remove the duplication and the dead check so the method reads as plain menu assembly. Users should see no difference.

buildContextMenu mixes two jobs. It assembles a submenu, and it spells out in full what each command does when the user picks it. The bodies of describeCmd and totalCmd take up much of the method, and most of what they contain is not specific to either command. That makes the actual menu structure harder to pick out than it should be.

Set next to each other, the two runnables have one shape. Each computes a String called text, tests owner against null, and then calls JOptionPane.showMessageDialog with the owner, the text, a title and INFORMATION_MESSAGE. Only two things vary: how the text is obtained, and which title is used, strings[5] for the description and strings[0] for the total. Everything else is a repeated block that has to be kept in step by hand.

The other awkward spot is the CollectionUtil.isEmpty test on publicItems. It comes directly after publicItems.add(new MenuSeparator()), so the list holds at least that separator whenever the test runs, plus the two command entries before it. Going by its name, isEmpty answers false for such a list, and the return is unreachable in practice. A reader still has to stop and work out when a menu might be skipped, and the answer is never.

My approach is one private method, infoDialogCommand, that takes the owner, the title and a Supplier of the text, and returns the Runnable. The null check and the dialog call then exist once. The call sites shrink to the parts that differ, and the variables describeCmd and totalCmd keep their names and type, so the two lines that register each of them as a MenuEntry2 need no change at all.

I considered a smaller helper that only takes a finished text and shows it. That would remove the dialog call from both places, but each command would still need its own lambda that computes a text and hands it on. Returning the Runnable captures the whole repeated shape. Going further and building the MenuEntry2 inside the helper as well would mean a method with several String parameters in a row, which is easy to call with the arguments swapped, so I stop short of that.

The text has to arrive as a Supplier and not as a plain String, because timing matters. Today view.getController().getResolver() is called when the command runs, not when the menu is built. If I passed a computed String, the description and the total would both be worked out every time the menu is assembled, even if nobody picks either entry, and a failure in the resolver would surface while building the menu. With the lambda the lookup stays inside the command and is repeated on each run, as now.

The total needs a few statements, so I move the summing into a second private method, totalSizeText, which takes the Base and returns the String. It keeps the same Accumulator, the same forEachSegment call with false as its second argument, and the same String.valueOf conversion of getTotal. The resolveBase call stays in the lambda, next to the matching describe call, so the two commands read as parallel requests to the resolver. The method then depends only on the Base it is given and knows nothing about views or dialogs.

Take a context whose description is "alpha" and a non-null owner. Under the present lines, running describeCmd sets text to "alpha" and opens an information dialog with that text and the title strings[5]. Under the new lines, textSource.get() returns "alpha" and the same showMessageDialog call receives the same owner, text, title and message type. For the total, suppose forEachSegment visits targets of size 10, 20 and 12. Assuming Accumulator simply sums, both versions end with the text "42" under the title strings[0].

The null owner deserves care, because the present order is slightly unusual. With owner null, both commands still compute their text and then do nothing with it. Testing the owner first would save that work, but it would also mean that describe or resolveBase is no longer called in that case, and any exception from them would disappear. This is meant to be a pure restructuring, so the helper fetches the text first and checks the owner second. I state that in its comment so that nobody reverses the order without noticing.

Dropping the empty check changes nothing that a caller can observe, since the branch is not taken for a list that has just received an entry. The method goes straight on to create the submenu, as it already does on every call. If the entries ever become conditional, a guard could make sense again, but it would then have to ignore the separator to be of any use, which the present one does not.

The rest is small. Supplier needs an import from java.util.function, which is standard library and sits beside the existing java.util imports. The signature of buildContextMenu is untouched, and both new methods are private, so callers are unaffected. The titles are now read from strings while the menu is built and not when the command runs. That array is a static final field filled in the static initialiser, and I know of nothing that reassigns its elements later, so the values should be identical.

A test should pin down the parts that a careless version would break. Building the menu with a stub view should not touch the resolver, while running the first command with a null owner should call describe exactly once and open no dialog. Running the second with a null owner should call resolveBase once and walk the segments with false. It is also worth asserting that the submenu receives two command entries followed by a separator, in that order. The dialog itself is awkward to check without a display, so I would confirm the two titles by hand.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -14,43 +15,19 @@
       BaseView view, Point location, List<MenuEntry> menu, JFrame owner) {
     String nominatedId = Environment.getName();
     List<MenuEntry> publicItems = new ArrayList<>();
-    Runnable describeCmd = () -> {
-      String text = view.getController().getResolver().describe(ctx);
-      if (owner != null) {
-        JOptionPane.showMessageDialog(
-            owner,
-            text,
-            strings[5],
-            JOptionPane.INFORMATION_MESSAGE);
-      }
-    };
+    Runnable describeCmd = infoDialogCommand(owner, strings[5],
+        () -> view.getController().getResolver().describe(ctx));
     publicItems.add(new MenuEntry2(new Message2(strings[4]),
         strings[1], describeCmd));
 
-    Runnable totalCmd = () -> {
-      Base baseCtx = view.getController().getResolver().resolveBase(ctx);
-      Accumulator accumulator = new Accumulator();
-      baseCtx.forEachSegment(seg -> accumulator
-              .add(seg.getTarget().getSize()),
-          false);
-      String text = String.valueOf(accumulator.getTotal());
-      if (owner != null) {
-        JOptionPane.showMessageDialog(
-            owner,
-            text,
-            strings[0],
-            JOptionPane.INFORMATION_MESSAGE);
-      }
-    };
+    Runnable totalCmd = infoDialogCommand(owner, strings[0],
+        () -> totalSizeText(
+            view.getController().getResolver().resolveBase(ctx)));
     publicItems.add(new MenuEntry2(new Message2(strings[2]),
         strings[3], totalCmd)
     );
 
     publicItems.add(new MenuSeparator());
-
-    if (CollectionUtil.isEmpty(publicItems)) {
-      return;
-    }
 
     SubMenu subMenu = MenuUtils.createSubmenu(new Message2(strings[6]),
         strings[3]);
@@ -61,6 +38,41 @@
     if (nominatedId != null) {
       Session2.setCachedIndexes(new int[4]);
     }
+  }
+
+  /**
+   * Creates a command that fetches a text each time it runs and shows it in
+   * an information dialog. Without an owner the text is still fetched, but no
+   * dialog is opened.
+   *
+   * @param owner the parent of the dialog, may be null
+   * @param title the title of the dialog
+   * @param textSource supplies the text, called once per run
+   */
+  private static Runnable infoDialogCommand(JFrame owner, String title,
+      Supplier<String> textSource) {
+    return () -> {
+      String text = textSource.get();
+      if (owner != null) {
+        JOptionPane.showMessageDialog(
+            owner,
+            text,
+            title,
+            JOptionPane.INFORMATION_MESSAGE);
+      }
+    };
+  }
+
+  /**
+   * Adds up the target sizes of the visited segments and returns the total
+   * as text.
+   */
+  private static String totalSizeText(Base baseCtx) {
+    Accumulator accumulator = new Accumulator();
+    baseCtx.forEachSegment(seg -> accumulator
+            .add(seg.getTarget().getSize()),
+        false);
+    return String.valueOf(accumulator.getTotal());
   }
 
   private static final String[] strings;
